When a statistics load fails after switching between the daily and accumulated views, the previous view's totals and rows stay on screen under the newly chosen tab, and tapping that tab again does nothing. A slow answer for the view just left can also overwrite the current one. The screen should only ever show figures for the chosen view. While loading, show "--" for the totals and no list. After any failure, including a successful reply without data, show "加载失败，点击重试" and let a tap on that notice or the tab retry. Answers for an abandoned view should be dropped silently.

The screen has two views behind two tabs, and the only record of which one is active is the selected flag on the two tab views. That flag is set on the tab whose data is not showing, so each click handler reloads only when its own tab is selected and then swaps the flags. The swap happens before the request is sent, while the totals and the list change only if a usable answer comes back. The chosen view and the displayed figures can therefore drift apart, and nothing brings them together again.

The clearest case is a failed switch. Suppose the daily view shows 3 finished, 5 in total and a time of 75, and I tap the accumulated tab while the request cannot complete. At present the footer becomes visible, the flags swap, and onError hides the dialog and shows a toast. The texts 3, 5 and 75 remain, as do today's rows, now with the accumulated footer below them. The user is looking at daily numbers presented as accumulated ones.

Trying again is blocked too. After the swap tvAllStatics is no longer selected, so a second tap makes the footer visible and returns at the check. The only way to repeat the request is to go to the daily tab, which triggers a daily load, and then come back. An unsuccessful result ends in the same place, and null data is worse, because onNext returns without even a toast.

The second problem is order. Neither subscriber checks whether its view is still the chosen one when the answer arrives. If I tap the accumulated tab and then the daily tab before the first answer is in, two requests are under way. Say the daily answer of 3, 5 and 75 lands first and the accumulated answer of 20, 31 and 640 lands second. The screen then ends with 20, 31 and 640 and the accumulated groups, while the tabs say daily and the footer is hidden. The loading dialog probably makes this hard to hit when it blocks touches, but I would rather not rest correctness on how that dialog behaves.

I want one explicit mode instead of inferring it from view flags. showStaticsMode takes the mode, records it in currentMode, derives both selected flags and the footer visibility from it, and starts the matching load. The flags keep their present meaning, with the selected one on the inactive tab, because the tab styling probably depends on it. They become output only, and no decision reads them any more.

The guard in that method is the whole retry rule: a request for the mode already showing is ignored unless its last load failed. Because of it, the tap on the notice can simply ask for currentMode again. When the notice area is visible for a genuinely empty result, loadFailed is false and the tap does nothing, which is right, since the server has already answered. currentMode starts at -1 so that the first call from setUpDatas is not mistaken for a repeat. The activity is started without a bundle, so no caller picks a starting view, and the daily one still loads first.

For late answers I number the loads. beginStaticsLoad raises loadSerial and returns it, each subscriber keeps its own number, and endStaticsLoad accepts only the newest. In the example above the opening daily load is 1, the accumulated load is 2 and the second daily load is 3. Answer 3 is rendered, and answer 2 is dropped whichever side of 3 it lands on. Comparing modes instead of numbers would nearly work, but going daily, accumulated, daily again leaves two daily requests under way, and the older of them would pass a mode check.

Cancelling the earlier subscription is the other obvious route. I do not take it because the code ignores whatever subscribe returns, and I would have to confirm how BaseSubscriber behaves on cancellation. A number comparison needs nothing from the network layer. The cost is that an abandoned request still runs to its end, which is what happens today as well.

The dialog needs care once answers can be ignored. Today every load shows it once and every answer hides it once, so the first of two overlapping answers hides it while the other is still pending. If a dropped answer simply skipped the hide, the calls would no longer pair up, and that could matter if the base class opens a fresh dialog each time. So beginStaticsLoad hides the dialog on behalf of a load that is still running before showing it for the new one. Each show still gets its hide, and the dialog stays up until the newest load finishes.

beginStaticsLoad also empties the screen: the three totals become "--" and both the list and the notice area are hidden. I prefer the dashes to zeros because 0 is a real answer for a day without focus sessions. In the failed switch described earlier, 3, 5 and 75 disappear as soon as the accumulated tab is tapped, and after the error the dashes stay, with the notice in place of the list. The next tap on the tab or the notice passes the guard and sends the request again.

The failure notice reuses the empty area. emptyNotice is already looked up in setUpViews, so I keep its layout text in emptyText before anything overwrites it and restore it whenever a load succeeds with nothing to list. Without that, one failure followed by an empty result would keep inviting a retry. I still have to check that the notice view sits inside the empty layout in the XML, since showing the layout has to reveal the text. The failure wording is a constant in the class; it could move to the string resources later.

The two rendering methods repeat the same show-or-hide block, and restoring the notice text in both would be one more copy to keep in step. showStaticsContent takes the totals as strings and the list of groups, and both methods end in it. The daily method still wraps its entries in one group dated today, but only when there are entries; an empty or null daily list yields no group, so the shared emptiness check gives the same result as now. For the accumulated answer the server's groups go through untouched.

Toasts for the current load keep their text: the throwable's message on an error and the result's message when it is unsuccessful. Null data still raises no toast, but it now counts as a failure and shows the notice, because dashes with nothing beneath them and no way to reload would be a dead end. An error belonging to an abandoned load no longer produces a toast either, since it would describe a view the user has already left.

A test would use a fake service whose answers I release by hand. It should pin down that a failed switch leaves "--" in all three totals with the list hidden, that tapping either the same tab or the notice sends exactly one more request, and that the notice does nothing after an empty result. It should release the answers for loads 3 and 2 in both orders and expect 3, 5 and 75 each time, with the dialog open until load 3 ends. A failure followed by an empty success should bring back the layout's own notice text.

@@ -3,8 +3,9 @@
  * from focusSearchByWeek. Each request fills the three totals. It then either hands a list of
  * StaticsBean groups to StaticsAdapter or, when the list is empty, shows the empty layout instead
  * of the RecyclerView. setUpDatas sizes the columns, builds the adapter with a hidden footer and
- * loads the daily view first. After that, the two tab views switch modes, using their selected
- * flags as shared state and toggling the footer.
+ * loads the daily view first. After that, the two tab views switch modes through showStaticsMode.
+ * A load that fails shows the empty layout with a retry notice, and only the newest load may
+ * change the screen.
  */
 package com.calvovo.module_fouces.ui.old;
 
@@ -42,6 +43,14 @@
  * ## 专注统计界面
  */
 public class FoucesStartStaticsActivity extends BaseTitleActivity {
+    private static final int MODE_DAY = 0;
+    private static final int MODE_ALL = 1;
+    /**
+     * Shown in the three totals while a load is running and after it has failed.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ImageView backButton;
     private TextView tvTodayStatics;
     private TextView tvAllStatics;
@@ -67,6 +76,20 @@
     private StaticsAdapter staticsAdapter;
     private LinearLayout emptyLayout;
     private TextView emptyNotice;
+    /**
+     * The layout's own notice text, restored when a load succeeds with nothing to list.
+     */
+    private CharSequence emptyText;
+    /**
+     * MODE_DAY or MODE_ALL, or -1 until setUpDatas shows the first mode.
+     */
+    private int currentMode = -1;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int loadSerial;
+    private boolean loadRunning;
+    private boolean loadFailed;
 
     @Override
     protected int generateLayout() {
@@ -75,11 +98,6 @@
 
     @Override
     protected void setUpDatas() {
-        // The selected flag sits on the tab whose data is not showing: at start the daily data
-        // loads while tvAllStatics is the selected one. Each click handler reloads only when its
-        // own tab is selected, and then swaps the two flags.
-        tvTodayStatics.setSelected(false);
-        tvAllStatics.setSelected(true);
         setUpWidght();
         // With a null root, the layout_ attributes on the footer layout's root view are not turned
         // into layout params during inflation.
@@ -88,9 +106,7 @@
         recycleStatics.setLayoutManager(new LinearLayoutManager(context));
         staticsAdapter.addFooterView(footView);
         recycleStatics.setAdapter(staticsAdapter);
-        // The footer starts hidden because the first load is the daily view.
-        footView.setVisibility(View.GONE);
-        loadEveryDayStatics();
+        showStaticsMode(MODE_DAY);
     }
 
     @Override
@@ -104,28 +120,20 @@
         tvTodayStatics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The footer is hidden before the selected check, so a tap that does not reload
-                // still hides it. The tvAllStatics handler below likewise shows it before its own
-                // check.
-                footView.setVisibility(View.GONE);
-                if (!tvTodayStatics.isSelected()) {
-                    return;
-                }
-                tvTodayStatics.setSelected(false);
-                tvAllStatics.setSelected(true);
-                loadEveryDayStatics();
+                showStaticsMode(MODE_DAY);
             }
         });
         tvAllStatics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                footView.setVisibility(View.VISIBLE);
-                if (!tvAllStatics.isSelected()) {
-                    return;
-                }
-                tvTodayStatics.setSelected(true);
-                tvAllStatics.setSelected(false);
-                loadAddDayStatics();
+                showStaticsMode(MODE_ALL);
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reloads after a failure. An empty result has nothing to retry.
+                showStaticsMode(currentMode);
             }
         });
     }
@@ -136,78 +144,88 @@
      * because TextView.setText with an int would be read as a string resource id.
      */
     private void setUpWidght(FoucesStaticBean focusSearchByDay) {
-        tvFinishnum.setText(focusSearchByDay.getCheckCount() + "");
-        tvNum.setText(focusSearchByDay.getAllCount() + "");
-        tvTotaltime.setText(focusSearchByDay.getSumTime() + "");
-
         List<FoucesStaticBean.FoucesListBean> foucesStaticBeanList =
                 focusSearchByDay.getList();
-        // An empty or null list shows emptyLayout and hides the RecyclerView, but leaves the
-        // adapter's previous data in place.
-        if (foucesStaticBeanList == null || foucesStaticBeanList.size() == 0) {
+        List<StaticsBean> staticsList = new ArrayList<>();
+        // Without entries no group is built, so the day is treated as an empty result.
+        if (foucesStaticBeanList != null && foucesStaticBeanList.size() > 0) {
+            StaticsBean staticsBean = new StaticsBean();
+            staticsBean.setDay(DateUtils.transformDate2YYYYMMdd(new DateTime()));
+            staticsBean.setList(foucesStaticBeanList);
+            staticsList.add(staticsBean);
+        }
+        showStaticsContent(focusSearchByDay.getCheckCount() + "",
+                focusSearchByDay.getAllCount() + "", focusSearchByDay.getSumTime() + "", staticsList);
+    }
+
+    /**
+     * Uses the server's list of day groups as is. Unlike the daily view, no group is built here,
+     * and the same empty-list handling applies.
+     */
+    private void setUpWidghtAll(FoucesALLStaticBean focusSearch) {
+        showStaticsContent(focusSearch.getCheckCount() + "", focusSearch.getAllCount() + "",
+                focusSearch.getSumTime() + "", focusSearch.getList());
+    }
+
+    /**
+     * Fills the totals and the list for either mode. An empty or null list shows emptyLayout and
+     * hides the RecyclerView, but leaves the adapter's previous data in place.
+     */
+    private void showStaticsContent(String checkCount, String allCount, String sumTime,
+                                    List<StaticsBean> staticsBeans) {
+        tvFinishnum.setText(checkCount);
+        tvNum.setText(allCount);
+        tvTotaltime.setText(sumTime);
+        if (staticsBeans == null || staticsBeans.size() == 0) {
+            emptyNotice.setText(emptyText);
             emptyLayout.setVisibility(View.VISIBLE);
             recycleStatics.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             recycleStatics.setVisibility(View.VISIBLE);
-            List<StaticsBean> staticsList = new ArrayList<>();
-            StaticsBean staticsBean = new StaticsBean();
-            staticsBean.setDay(DateUtils.transformDate2YYYYMMdd(new DateTime()));
-            staticsBean.setList(foucesStaticBeanList);
-            staticsList.add(staticsBean);
-            staticsAdapter.setNewData(staticsList);
-        }
-    }
-
-    /**
-     * Uses the server's list of day groups as is. Unlike the daily view, no group is built here,
-     * and the same empty-list handling applies.
-     */
-    private void setUpWidghtAll(FoucesALLStaticBean focusSearch) {
-        tvFinishnum.setText(focusSearch.getCheckCount() + "");
-        tvNum.setText(focusSearch.getAllCount() + "");
-        tvTotaltime.setText(focusSearch.getSumTime() + "");
-        List<StaticsBean> staticsBeans = focusSearch.getList();
-        if (staticsBeans == null || staticsBeans.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recycleStatics.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recycleStatics.setVisibility(View.VISIBLE);
-            List<StaticsBean> staticsBeanList = focusSearch.getList();
-            if (staticsBeanList != null && staticsBeanList.size() > 0) {
-                staticsAdapter.setNewData(staticsBeanList);
-            }
-        }
-    }
-
-
-    /**
-     * Shows the loading dialog and hides it in both onError and onNext. An error or an
-     * unsuccessful result shows its message as a toast. Null data returns early, leaving the
-     * previous totals on screen.
+            staticsAdapter.setNewData(staticsBeans);
+        }
+    }
+
+    private void showStaticsFailure() {
+        loadFailed = true;
+        emptyNotice.setText(LOAD_FAILED_TEXT);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recycleStatics.setVisibility(View.GONE);
+    }
+
+    /**
+     * An error, an unsuccessful result and null data all lead to the retry notice. The first two
+     * also show their message as a toast. An answer to an older load is dropped.
      */
     private void loadEveryDayStatics() {
-        showLoadingDialog();
+        final int serial = beginStaticsLoad();
         HttpUtils.createRetrofit(context, FoucesAPIService.API.class)
                 .focusSearchByDay()
                 .subscribe(new BaseSubscriber<BaseResult<FoucesStaticBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        hideLoadingDialog();
+                        if (!endStaticsLoad(serial)) {
+                            return;
+                        }
+                        showStaticsFailure();
                         ToastUtils.show(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResult<FoucesStaticBean> focusSearchByDayBaseResult) {
-                        hideLoadingDialog();
+                        if (!endStaticsLoad(serial)) {
+                            return;
+                        }
                         if (focusSearchByDayBaseResult.isSuccessful()) {
                             FoucesStaticBean focusSearchByDay = focusSearchByDayBaseResult.getData();
-                            if (focusSearchByDay == null || focusSearchByDay == null) {
+                            if (focusSearchByDay == null) {
+                                showStaticsFailure();
                                 return;
                             }
                             setUpWidght(focusSearchByDay);
                         } else {
+                            showStaticsFailure();
                             ToastUtils.show(focusSearchByDayBaseResult.getMsg());
                         }
                     }
@@ -219,33 +237,93 @@
      * FoucesALLStaticBean to setUpWidghtAll.
      */
     private void loadAddDayStatics() {
-        showLoadingDialog();
+        final int serial = beginStaticsLoad();
         HttpUtils.createRetrofit(context, FoucesAPIService.API.class)
                 .focusSearchByWeek()
                 .subscribe(new BaseSubscriber<BaseResult<FoucesALLStaticBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        hideLoadingDialog();
+                        if (!endStaticsLoad(serial)) {
+                            return;
+                        }
+                        showStaticsFailure();
                         ToastUtils.show(throwable.getMessage());
 
                     }
 
                     @Override
                     public void onNext(BaseResult<FoucesALLStaticBean> focusSearchByDayBaseResult) {
-                        hideLoadingDialog();
+                        if (!endStaticsLoad(serial)) {
+                            return;
+                        }
                         if (focusSearchByDayBaseResult.isSuccessful()) {
                             FoucesALLStaticBean focusSearchByDay = focusSearchByDayBaseResult.getData();
-                            if (focusSearchByDay == null || focusSearchByDay == null) {
+                            if (focusSearchByDay == null) {
+                                showStaticsFailure();
                                 return;
                             }
                             setUpWidghtAll(focusSearchByDay);
                         } else {
+                            showStaticsFailure();
                             ToastUtils.show(focusSearchByDayBaseResult.getMsg());
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Switches to the given mode and loads it. Asking for the mode already showing does nothing,
+     * unless its last load failed, in which case it loads again.
+     */
+    private void showStaticsMode(int mode) {
+        if (mode == currentMode && !loadFailed) {
+            return;
+        }
+        currentMode = mode;
+        // The selected flag sits on the tab whose data is not showing.
+        tvTodayStatics.setSelected(mode != MODE_DAY);
+        tvAllStatics.setSelected(mode != MODE_ALL);
+        footView.setVisibility(mode == MODE_ALL ? View.VISIBLE : View.GONE);
+        if (mode == MODE_DAY) {
+            loadEveryDayStatics();
+        } else {
+            loadAddDayStatics();
+        }
+    }
+
+    /**
+     * Clears the previous figures, shows the loading dialog and returns the new load's number.
+     */
+    private int beginStaticsLoad() {
+        tvFinishnum.setText(TOTAL_PLACEHOLDER);
+        tvNum.setText(TOTAL_PLACEHOLDER);
+        tvTotaltime.setText(TOTAL_PLACEHOLDER);
+        emptyLayout.setVisibility(View.GONE);
+        recycleStatics.setVisibility(View.GONE);
+        // The answer to a load still running will be dropped, so its dialog is hidden here.
+        if (loadRunning) {
+            hideLoadingDialog();
+        }
+        loadRunning = true;
+        loadFailed = false;
+        showLoadingDialog();
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Hides the dialog and returns true for the newest load. Returns false for an older one, whose
+     * answer must not touch the screen.
+     */
+    private boolean endStaticsLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadRunning = false;
+        hideLoadingDialog();
+        return true;
     }
 
     /**
@@ -292,5 +370,6 @@
         recycleStatics = (RecyclerView) findViewById(R.id.recycle_statics);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         emptyNotice = (TextView) findViewById(R.id.empty_notice);
+        emptyText = emptyNotice.getText();
     }
 }
